Cleaned BerkeleyDB log files (the .del files) always land in a "backup" folder inside each session's database directory. Operators cannot send them anywhere else, such as a separate archive disk, so old log data keeps using space on the volume the live database needs. Pointing the backup at another disk would not work today either: the move is a plain rename, which fails across file systems, and the files would just stay where they are with an error. I want a configurable backup location per store that works even when it is on a different file system. Stores that configure nothing must behave as they do today.

Today backupDeletedDbLogFiles lists every file in the environment home ending in .del or .DEL. It builds the target as the home's absolute path plus File.separator plus "backup", creates it with mkdirs when absent, and calls File.renameTo for each file. On success it logs an info line. On failure it logs an error suggesting the backup may be on another file system and leaves the file in place. The target is therefore fixed, and the only move it attempts is a rename.

That design causes the gap. A rename only succeeds within one file system, and the backup directory always sits inside the db home, so the two always share a disk. Backups never free space on the volume holding the live database; they only move files one directory down. Letting operators pick another location is the obvious fix, but a different location usually means a different mount. There a rename fails, and every .del file would stay in the home with an error, which is worse than today. So the feature has two parts: a configurable directory, and a move that survives a file-system boundary.

For the setting I use a plain setter and getter on the store, taking a File. The store's other settings come from IMTPConfigMBean, but that interface lives elsewhere, and adding a method to it would force every implementation to change. A setter on this class reaches V4 and any other subclass through inheritance and leaves the init(session, config) signature alone. The field is volatile because backupPersistStore probably runs on a different thread from the one that configures the store. The value is read once per backup pass, so changing it between passes takes effect on the next pass.

The directory is resolved in a small helper. Null means the current default: a "backup" directory under the environment home, built exactly as now. An absolute path is used as given. A relative path is resolved against the environment home rather than the process working directory. A working-directory-relative path would silently depend on how the process was launched, and a home-relative one keeps a value like "archive" meaning the same thing for every session. The existing mkdirs call still runs on whatever the helper returns.

For the move I keep renameTo as the first attempt, since it is cheap and keeps the current behaviour on a single file system. Only when it returns false do I fall back to java.nio.file.Files.copy with REPLACE_EXISTING, and then Files.delete on the source. I copy and then delete rather than call Files.move because I want the order explicit. The original goes away only after a complete copy exists. If the copy throws partway, the source is untouched and the partial target is overwritten on the next pass thanks to REPLACE_EXISTING. If the delete fails after a good copy, the helper reports failure, the source stays, and the next pass copies it again over the same name. Neither case loses a log file. The fallback also covers a rename refused because the target already exists, which can happen on some platforms.

The helper catches IOException and logs a warning with the exception message, in the same way tearDown reports its truncate failure. It then returns false, so the existing error with its manual-handling advice still appears, unchanged, when both attempts fail. A successful copy gets its own info line saying the file was copied and the original removed, so the two success paths can be told apart in logs. The comment above the rename that says mv is cheap on the same file system is no longer the full story, so I rewrite it to describe the fallback. I also update the method's Javadoc and the comment at the call site in backupPersistStore.

Two examples. With nothing configured and a home of sessions/S1/db holding 00000003.del, the target is still sessions/S1/db/backup/00000003.del, reached by rename exactly as today. With the directory set to an absolute path on another mount, today's code has no way to target it. Under the new lines renameTo returns false, the file is copied there and removed from the home, and the copy is logged. With the directory set to the relative path "archive", the target becomes sessions/S1/db/archive/00000003.del.

What stays put: the .del filter, the mkdirs step, the error text, and the order in backupPersistStore, which still compresses, cleans and checkpoints before moving files and sets firstMsgSeqNum afterwards. Nothing about the database, keys or durability changes. Existing callers that call init, persistMessage and shutDown without setting anything get identical behaviour.

One thing I deliberately leave alone is the null that listFiles can return for an unreadable home. That is an existing weakness unrelated to where files go. The new imports are java.nio.file.Files and java.nio.file.StandardCopyOption, both standard library.

A test should pin down several things. With no directory set, files still end up under db/backup. An absolute directory receives the files and the home no longer holds any .del. A relative directory resolves under the environment home. A source that cannot be copied, for example because the target directory is not writable, stays in the home. The cross-file-system path is hard to reproduce in a unit test. Making renameTo fail by pre-creating the target name on platforms that refuse to overwrite, or simply testing the copy helper directly, probably covers it well enough.

@@ -40,6 +40,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jboss.netty.buffer.ChannelBuffer;
@@ -78,6 +80,23 @@
 
     private IMTPConfigMBean config;
 
+    /**
+     * Directory that receives log files the cleaner renamed to .del. When null they go to a
+     * "backup" subdirectory of the environment home. A relative path is resolved against the
+     * environment home. The directory may be on another file system.
+     */
+    private volatile File backupDirectory;
+
+    public void setBackupDirectory(File backupDirectory)
+    {
+        this.backupDirectory = backupDirectory;
+    }
+
+    public File getBackupDirectory()
+    {
+        return backupDirectory;
+    }
+
     public void init(Session session, IMTPConfigMBean config)
     {
 
@@ -336,7 +355,8 @@
             }
         }
 
-        // Move log files the cleaner marked as deleted into the backup directory.
+        // Move log files the cleaner marked as deleted into the backup directory, the configured
+        // one when set.
         backupDeletedDbLogFiles();
 
         log.info(sessionId + ": Completed berkeleyDB persist store backup till messageSeqNum:" + messageSegNum);
@@ -345,9 +365,11 @@
     }
 
     /**
-     * Moves every .del file in the environment home into a "backup" subdirectory, creating it when
-     * absent. A file that cannot be renamed stays in place, and the failure is logged for manual
-     * handling.
+     * Moves every .del file in the environment home into the backup directory, creating it when
+     * absent. Without a configured directory that is a "backup" subdirectory of the home. A file
+     * that cannot be renamed, for example because the backup directory is on another file system,
+     * is copied and the original removed. A file that can be neither renamed nor copied stays in
+     * place, and the failure is logged for manual handling.
      */
     private void backupDeletedDbLogFiles()
     {
@@ -362,7 +384,7 @@
             }
         });
 
-        final File dbBackup = new File(dbHome.getAbsolutePath() + File.separator + "backup");
+        final File dbBackup = resolveBackupDirectory(dbHome);
 
         if (!dbBackup.exists())
         {
@@ -376,12 +398,18 @@
 
             final File dest = new File(target.toString());
 
-            // use mv because it is cheap if file is on same file system, it
-            // won't be cheap if file is on different file system.
+            // Try a rename first because it is cheap on the same file system. It fails when the
+            // backup directory is on a different file system, and the file is then copied and the
+            // original removed.
             if (deletedFile.renameTo(dest))
             {
                 log.info("Moved dbFile [" + deletedFile.getAbsolutePath() + "] to backup ["
                         + dest.getAbsolutePath() + "]");
+            }
+            else if (copyToBackup(deletedFile, dest))
+            {
+                log.info("Copied dbFile [" + deletedFile.getAbsolutePath() + "] to backup ["
+                        + dest.getAbsolutePath() + "] and removed the original");
             }
             else
             {
@@ -394,6 +422,48 @@
                         .append("Please check the file system to ensure there is enough space in backup or backup is mounted on same file system as db. ")
                         .append("You can manually move these files to backup dir.").toString());
             }
+        }
+    }
+
+    /**
+     * Returns the configured backup directory, resolved against the environment home when
+     * relative, or the default "backup" subdirectory of the home when none is configured.
+     */
+    private File resolveBackupDirectory(File dbHome)
+    {
+        final File configured = backupDirectory;
+
+        if (configured == null)
+        {
+            return new File(dbHome.getAbsolutePath() + File.separator + "backup");
+        }
+
+        if (configured.isAbsolute())
+        {
+            return configured;
+        }
+
+        return new File(dbHome, configured.getPath());
+    }
+
+    /**
+     * Copies the file to dest, replacing any earlier partial copy, and deletes the source only
+     * after the copy completes. Returns false if either step fails; the source then stays for the
+     * next backup.
+     */
+    private boolean copyToBackup(File source, File dest)
+    {
+        try
+        {
+            Files.copy(source.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.delete(source.toPath());
+            return true;
+        }
+        catch (IOException e)
+        {
+            log.warn(sessionId + " Unable to copy dbFile [" + source.getAbsolutePath() + "] to backup ["
+                    + dest.getAbsolutePath() + "]:" + e.getMessage());
+            return false;
         }
     }
 
